The PIN-lock test only proves that no dialog appears while the lock shows. If shared text or a deep link were never handled at all, it would pass just the same. It also covers only one order: shared text at start, then a link on the running activity. The activity search test checks that the Dentist row turns up, but not that the search hides anything else. I want checks that show these tests can fail: unlocked runs that do reach a dialog, the reverse intent order under the lock, and a search that filters and then un-filters.

The PIN test, sharedTextAndLinksWaitBehindThePinLock, signs in, sets the PIN to "1234", and starts a MainActivity with the bank-SMS shared text. It then hands the deep link to that running activity through newIntent. It asserts that "Unlock Workspace" is on screen and that ShadowDialog.getLatestDialog() is null. The second assertion is a negative one, and nothing in the file shows that either input would ever produce a dialog. If the shared-text or deep-link handling broke so that neither intent did anything, the test would stay green. It would look like the lock works when the import path is simply dead.

The fix for a negative check like this is a positive control. It runs the same start without a PIN and expects the opposite result. I want two such tests, one per input, because each reaches the app by a different route. The shared text comes in the starting intent, handled during setup. The deep link comes through newIntent on a running activity. Each control mirrors one half of the locked test. The shared text goes in the build intent, the link goes through newIntent on a plainly built activity, and UiKit.setPin is not called. Each asserts that "Unlock Workspace" is absent and that a dialog now exists.

Here is a concrete case. Suppose the shared-text import stops opening its dialog. Today the locked test still gets getLatestDialog() == null and passes. With the new lines, sharedTextOpensADialogWhenNoPinIsSet gets null from the same call, and its assertNotNull fails. That points straight at the import rather than the lock.

The controls rely on signing in without leaving a dialog behind. If a dialog stayed up, assertNotNull would pass for the wrong reason. The locked test already shows this doesn't happen: it signs in the same way and then asserts that no dialog exists. That only holds if signIn leaves none. Robolectric resets ShadowDialog between tests, so a dialog from one test cannot leak into the next.

The second gap is ordering. The locked test only covers "shared text starts the activity, link arrives later." The other route is a link that starts the locked activity, with shared text arriving on it afterwards. That path probably goes through the same two entry points, but with each intent on the opposite one. A lock check that guards only one of them would slip through. I add aLinkFirstAndSharedTextLaterAlsoWaitBehindThePinLock, which swaps the two intents and keeps both assertions of the original.

Both strings now appear in three tests each. I pull them into two private static final constants, SHARED_TEXT and DEEP_LINK, and point the existing test at them. Its values stay the same character for character, so its behaviour does not change. It just no longer repeats literals that the new tests would otherwise copy and let drift.

For the search test, activitySearchFindsRowsOlderThanTheNewestSixty seeds one "Dentist" row and sixty newer "Coffee" rows. It types "dentist" into the first EditText and asserts only that "Dentist" can be found. That proves the search reaches past the newest sixty. It does not prove the search is a filter. A search that appended matches below the existing list would pass too, and so would one that ignored the query while the list happened to load every row. I add an assertNull on "Coffee" after the query. None of the sixty Coffee rows may stay on screen.

Then I clear the box with setText("") and assert that "Coffee" is back. Without that, a search that filtered once and never restored the list would pass. I deliberately make no claim about "Dentist" after clearing. It sits behind sixty newer rows, so whether it shows depends on how many rows the unfiltered list renders, and the test should not pin that down.

Take the input "dentist" as an example. Under the present lines, the only outcome checked is that find(root, "Dentist") is non-null. Under the new lines, find(root, "Coffee") must also be null while the query is set and non-null once it is "". AppStart.find probably returns null when nothing matches, since the file already uses assertNotNull on it as a presence check. It probably matches by substring, judging by labels like "Personal (". "Coffee" is not a prefix of anything else seeded, so substring matching does not blur the check. Whether "Coffee" appears in some other widget on the Activity screen, such as a category picker, still has to be checked. If it does, the assertNull would need a narrower target.

I considered an extra test with a query that matches nothing. It would mostly repeat the filtering assertion and cost a second seeding block, so I leave it out. I also considered walking the tabs again after Corporate. That is a different concern from making the negative checks honest, so I leave it alone.

Nothing in signsInAndEveryTabOpens, walk, or stopStub changes. The header comment describes the tests by count and content, so it has to be rewritten. It should name the reverse-order lock test, the no-PIN controls, and the stricter search expectations. The existing assertions stay as they are. Apart from the constants and the header comment, every change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity end to end against a StubServer that AppStart points the app at, signing in
  * through it first. One test taps every tab and sub-tab of the Personal and Corporate sections and
- * expects a fixed text on each screen. Another checks that shared text and a deep link open
- * nothing while the PIN lock shows. The third checks that activity search reaches a row that sits
- * behind sixty newer ones.
+ * expects a fixed text on each screen. Others check that shared text and a deep link open
+ * nothing while the PIN lock shows, whichever of them arrives first, and that the same text and
+ * link do open a dialog once no PIN is set, so the locked checks cannot pass by opening nothing
+ * at all. The last checks that activity search reaches a row that sits behind sixty newer ones,
+ * hides the rows that do not match and shows them again once the query is cleared.
  */
 package online.syvero.accounting;
 
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWalkTest {
     private final StubServer stub = AppStart.pointAt(new StubServer(0));
+
+    /** A bank SMS as another app shares it; the app is expected to offer to import it. */
+    private static final String SHARED_TEXT = "بانک ملت - خرید: 125,000,000 ریال";
+    /** A deep link that asks the app to import an income transaction. */
+    private static final String DEEP_LINK = "vazinaccounting://import-tx?kind=income&amount=250&currency=USD";
 
     /**
      * Declared because the field initializer's StubServer constructor can throw a checked
@@ -61,12 +68,43 @@
         // Setting the PIN after sign-in makes the next activity start behind the lock.
         UiKit.setPin(RuntimeEnvironment.getApplication(), "1234");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                AppStart.intentFor("بانک ملت - خرید: 125,000,000 ریال")).setup();
+                AppStart.intentFor(SHARED_TEXT)).setup();
         // A deep link arrives on the already locked activity; neither it nor the shared text may
         // open a dialog.
-        c.newIntent(AppStart.intentFor("vazinaccounting://import-tx?kind=income&amount=250&currency=USD"));
+        c.newIntent(AppStart.intentFor(DEEP_LINK));
         assertNotNull(AppStart.find(c.get().getWindow().getDecorView(), "Unlock Workspace"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void aLinkFirstAndSharedTextLaterAlsoWaitBehindThePinLock() throws Exception {
+        AppStart.signIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        UiKit.setPin(RuntimeEnvironment.getApplication(), "1234");
+        // The reverse order of the test above: the link starts the locked activity and the shared
+        // text arrives on it afterwards.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                AppStart.intentFor(DEEP_LINK)).setup();
+        c.newIntent(AppStart.intentFor(SHARED_TEXT));
+        assertNotNull(AppStart.find(c.get().getWindow().getDecorView(), "Unlock Workspace"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void sharedTextOpensADialogWhenNoPinIsSet() throws Exception {
+        AppStart.signIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Without a PIN the same start that the locked tests make must reach a dialog; otherwise
+        // their assertNull would hold even if shared text were never handled.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                AppStart.intentFor(SHARED_TEXT)).setup();
+        assertNull(AppStart.find(c.get().getWindow().getDecorView(), "Unlock Workspace"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void aDeepLinkOpensADialogWhenNoPinIsSet() throws Exception {
+        AppStart.signIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The link arrives on a running, unlocked activity, as it does in the locked test.
+        c.newIntent(AppStart.intentFor(DEEP_LINK));
+        assertNull(AppStart.find(c.get().getWindow().getDecorView(), "Unlock Workspace"));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test public void activitySearchFindsRowsOlderThanTheNewestSixty() throws Exception {
@@ -85,6 +123,11 @@
         // capitalised Dentist.
         AppStart.views(root, android.widget.EditText.class).get(0).setText("dentist");
         assertNotNull(AppStart.find(root, "Dentist"));
+        // The query must also filter: none of the sixty Coffee rows may stay on screen.
+        assertNull(AppStart.find(root, "Coffee"));
+        // Clearing the query brings the newest rows back.
+        AppStart.views(root, android.widget.EditText.class).get(0).setText("");
+        assertNotNull(AppStart.find(root, "Coffee"));
     }
 
     /** Taps each tab and then each of its sub-tab chips; every screen must show its expected text. */
